When one add-on service provider throws while an add-on is being registered or unregistered, the loop stops there. Every provider after it in iteration order is never told about the add-on, even when the add-on carries that provider's attribute. This leaves services partly set up or partly torn down. Every applicable provider should still be notified, and the failure should still reach the caller afterwards.

Both register and unregister walk addonServiceProviders in iteration order. For each provider they ask for applicableMetadataAttribute(). If the add-on carries that attribute, they hand the matching AddonCustomMetadata to the provider. Nothing catches exceptions inside the loop, so one RuntimeException from a provider ends the whole call. The comment in register already says this: an exception from one provider stops the loop, and the providers after it are not notified. Whether a provider gets the add-on therefore depends on where it falls in an order nobody controls, and that order comes from the implementors cache. A failing unregister is worse still, because later providers keep state for an add-on that is already gone.

I want each provider to be isolated from the others, but the failure must not be hidden. So I catch RuntimeException around the handling of each provider and keep the first one. Later failures go onto it through addSuppressed. After the loop finishes, that first exception is thrown. The caller sees the same exception type and instance it would see today, with any extra failures attached, and only later. I considered swallowing and logging instead, but the file has no logging, and callers such as the add-on host probably rely on an exception to learn that registration went wrong. I catch only RuntimeException. Errors should still abort at once, and the provider methods are probably not declared to throw checked exceptions. The try covers the whole body of the iteration, so a provider whose applicableMetadataAttribute() throws is handled the same way as one whose register or unregister throws.

The same pattern goes into both methods, because unregister has the identical loop. I keep the two loops inline and shaped alike rather than add a shared helper. That keeps the change local and easy to read beside the existing comments. The comment saying an exception stops the loop becomes false, so I rewrite it. The comments about the attribute check and the raw type stay as they are.

As an example, take providers A, B and C in that order. The add-on carries the attributes of A and C, and A's register throws IllegalStateException. Today the exception propagates at once, B is skipped as before, and C is never called. With the new loop, B is still skipped because its attribute is absent, C receives its metadata, and then the IllegalStateException from A is thrown. If C also throws, say an IllegalArgumentException, the caller gets A's exception with C's listed among its suppressed exceptions. If no provider throws, behaviour is unchanged.

A test should use a provider that always throws, ordered before a recording provider that shares the add-on's attribute. It should assert three things: the recording provider saw the metadata, the thrown exception is the first provider's own, and a second thrower shows up in getSuppressed(). The same checks should be repeated for unregister.

@@ -37,17 +37,30 @@
         initializeAddonServiceProviders();
 
         // Providers run in the collection's iteration order; an exception thrown by one provider
-        // stops the loop, so the providers after it are not notified.
+        // does not stop the loop. The first one is rethrown after every provider has been tried,
+        // with any later ones attached as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for (final AddonServiceProvider addonServiceProvider : addonServiceProviders) {
-            final String applicableMetadataAttribute = addonServiceProvider.applicableMetadataAttribute();
-            // A provider is called only when the add-on carries its attribute; add-ons without it
-            // leave that provider untouched.
-            if (installedAddon.hasCustomMetadataWithAttributeName(applicableMetadataAttribute)) {
-                // The loop variable has a raw type, so the metadata's type parameter is not
-                // checked; pairing rests only on the attribute name.
-                final AddonCustomMetadata<?> addonCustomMetadata = installedAddon.getCustomMetadataWithAttributeName(applicableMetadataAttribute);
-                addonServiceProvider.register(addonCustomMetadata);
+            try {
+                final String applicableMetadataAttribute = addonServiceProvider.applicableMetadataAttribute();
+                // A provider is called only when the add-on carries its attribute; add-ons without it
+                // leave that provider untouched.
+                if (installedAddon.hasCustomMetadataWithAttributeName(applicableMetadataAttribute)) {
+                    // The loop variable has a raw type, so the metadata's type parameter is not
+                    // checked; pairing rests only on the attribute name.
+                    final AddonCustomMetadata<?> addonCustomMetadata = installedAddon.getCustomMetadataWithAttributeName(applicableMetadataAttribute);
+                    addonServiceProvider.register(addonCustomMetadata);
+                }
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -62,12 +75,25 @@
     public static void unregister(@NotNull final InstalledAddon installedAddon) {
         initializeAddonServiceProviders();
 
+        // As in register, a failing provider does not keep the remaining ones from being notified.
+        RuntimeException firstFailure = null;
         for (final AddonServiceProvider addonServiceProvider : addonServiceProviders) {
-            final String applicableMetadataAttribute = addonServiceProvider.applicableMetadataAttribute();
-            if (installedAddon.hasCustomMetadataWithAttributeName(applicableMetadataAttribute)) {
-                final AddonCustomMetadata<?> addonCustomMetadata = installedAddon.getCustomMetadataWithAttributeName(applicableMetadataAttribute);
-                addonServiceProvider.unregister(addonCustomMetadata);
+            try {
+                final String applicableMetadataAttribute = addonServiceProvider.applicableMetadataAttribute();
+                if (installedAddon.hasCustomMetadataWithAttributeName(applicableMetadataAttribute)) {
+                    final AddonCustomMetadata<?> addonCustomMetadata = installedAddon.getCustomMetadataWithAttributeName(applicableMetadataAttribute);
+                    addonServiceProvider.unregister(addonCustomMetadata);
+                }
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
